On a Cognos server with several namespaces, the UID connection property accepts only the user name as it stands. Someone who writes UID as LDAP\analyst and gives no Namespace gets the first listed namespace with the whole string as user name, which is hardly what they meant. Many tools offer only user and password fields, so such a UID should select its namespace when the part before the first backslash is one the server knows. The user's own database must stay reachable by short or qualified name. An explicit Namespace property, or an unknown prefix, must leave UID untouched.

The constructor treats Namespace and UID as unrelated properties. It reads Namespace, falls back to the first entry of getNamespaces when the property is absent, resolves the name through getNamespace, and only then fetches UID. By the time the user name is known, the namespace is already settled, so nothing written in UID can influence it. That is the gap: a person whose tool has just a user field and a password field has no way to reach any namespace but the first.

Take a server that lists CORP and then LDAP, with UID set to LDAP\analyst and no Namespace. Under the present lines tmpNS becomes CORP and tmpUid stays LDAP\analyst, so the logon probably fails against the wrong directory. With the new behaviour tmpNS is LDAP, resolved as any requested name is, and tmpUid is analyst. CognosClient passes getNamespace and getUid to its logon call, so it receives the separated values without any change of its own.

The prefix should count only when the server recognises it. Backslashes are also common in Windows-style account names, and a UID such as DOMAIN\bob may be exactly what the first namespace expects. So I ask getNamespace about the part before the first backslash and treat a null answer as "this is a plain UID". For DOMAIN\bob on the same server the result is CORP with DOMAIN\bob, both before and after. Rejecting unknown prefixes would be stricter, but it would break logins that have every right to work today.

An explicit Namespace always wins, and in that case UID is not examined for a prefix. This keeps existing connection strings that name both properties exactly as they are, and it gives a way out for the rare user name that really begins with a configured namespace and a backslash. It also suits ULConnection, which puts the resolved namespace back into a request map: once Namespace is present there, the already shortened user name is not split a second time.

There is one deliberate change for existing callers. A UID without Namespace whose prefix happens to match a namespace on the server used to go to the first namespace in full, and will now go to the matching one with the prefix removed. I considered a separate switch to turn this on, but a user limited to two input fields could not set it either, which defeats the purpose. The collision is narrow, and setting Namespace explicitly restores the old reading.

The personal database needs care, because it is matched against the user name. Today an unlisted Database equal to UID, ignoring case, yields a database named after the user. Once UID is shortened to analyst, Database ANALYST matches, which it does not today when UID is LDAP\analyst. But a caller who currently repeats the full LDAP\analyst in Database would stop matching if I compared only the short name. I therefore keep the full UID alongside and accept either form. Both give a database named analyst when the qualifier is recognised, so the name no longer carries the namespace in that case.

The full UID has to remain null when the server defines no namespaces. The present comment states that the personal database never matches in that situation, because tmpUid is null there. If I compared Database with the UID property directly, a server without namespaces would suddenly accept any database name that equals the supplied user. Assigning the full value only inside the namespace block preserves the current outcome, since equalsIgnoreCase returns false for null.

Splitting at the first backslash handles the remaining shapes. LDAP\corp\bob gives LDAP and corp\bob, so a domain account inside a named namespace can still be expressed. A leading backslash leaves an empty prefix, which I treat as no qualifier and never look up. LDAP\ with nothing after it selects LDAP and leaves an empty user name, which the existing blank check then rejects; today that string passes the check as a non-blank UID. A missing UID has no qualifier, takes the default namespace and reaches the same check as before.

The lookup belongs in a small private helper that returns the requested prefix and not its resolved value. The constructor needs the length of what the user typed to cut the UID, and the resolved name may differ from it. Returning the typed prefix also lets the existing validation and resolution run unchanged for all three sources of a namespace: the property, the UID and the default.

Tests should pin the two examples above, plus the explicit case where Namespace is CORP and UID is LDAP\analyst, which must keep the full user name. I would also cover Database given as ANALYST and as ldap\analyst, both producing a database named analyst, the empty user after the backslash, and a server without namespaces where Database equals UID and is still refused.

@@ -2,6 +2,9 @@
  * Validates and resolves connection properties for a Cognos server into the namespace, user,
  * password and database used by a connection. It also serves as the key by which pooled Cognos
  * clients are grouped.
+ *
+ * When no Namespace property is given, the UID may carry the namespace itself, e.g. LDAP\analyst.
+ * The prefix is honoured only if the server knows a namespace of that name.
  */
 package com.norrirex.jdbc.cognos;
 
@@ -12,6 +15,9 @@
 import java.util.stream.Collectors;
 
 public class CognosConnectionSettings extends JdbcConnectionSettings<CognosDataSourceConfiguration.Server, CognosDataSourceConfiguration.Database> {
+  // Stands between the namespace and the user name in a qualified UID.
+  private static final char NAMESPACE_SEPARATOR = '\\';
+  
   private String ns = null;
   
   public CognosConnectionSettings(CognosDataSourceConfiguration.Server server, TreeMap<String, String> info) throws SQLException {
@@ -19,20 +25,33 @@
     String tmpUid = null;
     String tmpPwd = null;
     
+    // The UID exactly as supplied; stays null when the server defines no namespaces.
+    String tmpFullUid = null;
+    
     // Credentials are required only when the server defines namespaces; the requested namespace
-    // (default: the first listed) must resolve through getNamespace, and its resolved value is
-    // stored.
+    // (default: the one qualifying the UID, else the first listed) must resolve through
+    // getNamespace, and its resolved value is stored.
     if (server.getNamespaces().size() > 0) {
+      tmpFullUid = info.get("UID");
+      tmpUid = tmpFullUid;
+      
+      // An explicit Namespace always wins and leaves the UID untouched.
       tmpNS = info.get("Namespace");
       if (tmpNS == null) {
-        tmpNS = server.getNamespaces().get(0);
+        tmpNS = findQualifyingNamespace(server, tmpFullUid);
+        if (tmpNS != null) {
+          // Drop the namespace and the separator, keeping only the user name.
+          tmpUid = tmpFullUid.substring(tmpNS.length() + 1);
+        }
+        else {
+          tmpNS = server.getNamespaces().get(0);
+        }
       }
       if (server.getNamespace(tmpNS) == null) {
         throw new SQLException(String.format("Invalid namespace '%s'.", tmpNS));
       }
       tmpNS = server.getNamespace(tmpNS);
       
-      tmpUid = info.get("UID");
       tmpPwd = info.get("PWD");
       
       // Blank or whitespace-only UID and PWD are rejected.
@@ -51,9 +70,10 @@
       tmpDbName = server.getDatabases().get(0).getName();
     }
     CognosDataSourceConfiguration.Database tmpDb = (CognosDataSourceConfiguration.Database)server.getDatabase(tmpDbName);
-    // An unlisted name equal to UID, ignoring case, gets a new database named after the user, e.g.
-    // UID analyst with Database ANALYST; with no namespaces UID is null and this never matches.
-    if (tmpDb == null && tmpDbName.equalsIgnoreCase(tmpUid)) {
+    // An unlisted name equal to the user name, ignoring case, gets a new database named after the
+    // user, e.g. UID analyst with Database ANALYST. The UID as supplied matches too, so a qualified
+    // UID may be repeated in Database. With no namespaces both are null and this never matches.
+    if (tmpDb == null && (tmpDbName.equalsIgnoreCase(tmpUid) || tmpDbName.equalsIgnoreCase(tmpFullUid))) {
       tmpDb = new CognosDataSourceConfiguration.Database();
       tmpDb.setName(tmpUid);
     }
@@ -68,6 +88,27 @@
     pwd = tmpPwd;
     
     db = tmpDb;
+  }
+  
+  /**
+   * Returns the part of the UID before the first separator if the server knows a namespace of that
+   * name, otherwise null. The name is returned as typed, not as resolved by the server.
+   */
+  private static String findQualifyingNamespace(CognosDataSourceConfiguration.Server server, String fullUid) {
+    if (fullUid == null) {
+      return null;
+    }
+    int pos = fullUid.indexOf(NAMESPACE_SEPARATOR);
+    // No separator, or nothing in front of it.
+    if (pos <= 0) {
+      return null;
+    }
+    String candidate = fullUid.substring(0, pos);
+    // An unknown prefix may be part of the user name itself, e.g. a Windows domain.
+    if (server.getNamespace(candidate) == null) {
+      return null;
+    }
+    return candidate;
   }
   
   public String getNamespace() {
